Tapping a row in the level list can open the wrong product or crash. The click handler treats the list view's position as an index into the data, and it only ignores a position exactly equal to the data size. Tapping a row should open the product for that row, and taps on header or footer rows should be ignored.

Today onItemClick does two things. It returns early when position equals mAdapter.getData().size(), which is meant to catch the footer row after the last item. Otherwise it reads mAdapter.getData().get(position), casts the result to ProductLevel and opens the product detail by its rid. Both steps assume that the position handed in by the list view is the same number as the index into the adapter's data. That only holds when the list has no header views. The ListView position counts header rows, but the data list does not.

If the list carries a header, which a shared list base class may well add, every index is off by the header count. Take eight loaded items and one header. Tapping the first product gives position 1, so the code opens the second product. Tapping the last product gives position 8, which matches the size, so the tap is ignored. Tapping the footer gives position 9. That is not equal to 8, so get(9) throws IndexOutOfBoundsException. The exact-equality guard is the weak point. Any position above the size, or below zero, gets through.

I want one place that turns a list position into a ProductLevel or into nothing. It subtracts mListView.getHeaderViewsCount() and rejects any index below zero or at or above the data size. That covers the footer, header rows and anything stale. I could instead go through parent.getItemAtPosition, but that depends on how the base adapter's getItem handles the footer slot, and I cannot be sure of that. Checking the index against the same getData() list the old code used keeps the behaviour tied to the data we actually hold. mListView already serves as a ListView here through setDivider and setDividerHeight, so getHeaderViewsCount is available on it. I also read the element as Object and check instanceof before the cast. That keeps the helper independent of how getData is typed, and the old code's explicit cast suggests that typing is loose.

With this change and no header, positions 0 to 7 still open items 0 to 7, and position 8 is still ignored, so nothing changes in that case. With one header, position 1 opens item 0, position 8 opens item 7, and position 9 maps to index 8, which is rejected, so nothing opens. A header tap at position 0 maps to index -1 and is also ignored. The product is still opened through UIHelper.showProductDetailActivity with getRid, as before. The duplicate check in customeCompareTo, the request and the parsing are not touched.

A test should set up a list with and without a header and check three things: the rid passed on for the first and last product, that footer and header taps open nothing, and that an empty data list ignores position 0 instead of throwing.

@@ -108,11 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position equal to the data size is the row after the last item and is ignored.
-        if (position == mAdapter.getData().size()) {
+        // Rows that map to no loaded item, such as header rows or the footer after the last
+        // item, are ignored.
+        ProductLevel level = getLevelAt(position);
+        if (level == null) {
             return;
         }
-        UIHelper.showProductDetailActivity(getActivity(), ((ProductLevel) mAdapter.getData().get(position)).getRid());
+        UIHelper.showProductDetailActivity(getActivity(), level.getRid());
     }
 
     @Override
@@ -145,4 +147,21 @@
         // The cached object must be a ProductLevelList or this cast throws.
         return (ProductLevelList) seri;
     }
+
+    /**
+     * Maps a list view position to the level shown there. Header rows are discounted, and null
+     * is returned when the position falls outside the loaded data.
+     */
+    private ProductLevel getLevelAt(int position) {
+        List<?> data = mAdapter.getData();
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        if (!(item instanceof ProductLevel)) {
+            return null;
+        }
+        return (ProductLevel) item;
+    }
 }
